Confirming the photos hands back only the first pending one, under "photo_final", so every further page is lost to the screen that asked. When several are pending, the result should also carry all of them, in order, as a string list extra named "photo_final_all". "photo_final" and single-photo results must stay as they are.

Phase 1 is what the button for using the taken photo runs. It builds an Intent, puts pendingPhotos.get(0) into it as "photo_final", sets the result and finishes. The class comment speaks of a pendingPhotos list and a pager with a last page, so more than one photo can be pending, yet only index 0 leaves the activity. With pendingPhotos holding "a" and "b", the result has "photo_final" = "a", and "b" is gone once finish() runs.

I want the full list to travel beside the existing extra. Turning "photo_final" itself into a list would break any receiver that reads it as a string, and joining the entries into one string would force a separator on values whose content I don't control. A separate string list extra leaves current receivers alone and lets a new one opt in. I copy the entries into a fresh ArrayList of strings, casting each one just as the present code casts the first.

I add the extra only when more than one photo is pending. With just "a", the result stays "photo_final" = "a" and nothing else, so a receiver that finds no list falls back to the single value. With "a" and "b" it gets "photo_final" = "a" plus "photo_final_all" = ["a", "b"]. The first page is repeated in the list on purpose, so a receiver needs only one of the two extras. An empty list still fails at get(0) before any result is set; that precondition is already documented there and I leave it alone. One thing to check is what the strings contain: they are probably paths or similar short references, but if they were whole encoded images, several of them could exceed what an Intent can carry.

The class comment says that phase 1 returns the first pending photo, which becomes incomplete, so it has to mention the list as well. A test should pin down the two-photo case with its order, the absence of "photo_final_all" for one photo, and an unchanged "photo_final" in both.

@@ -1,8 +1,9 @@
 /*
  * Handles three events of the photo activity, picked by $phase, that share its pendingPhotos list,
  * its photoList of bitmaps and its pager adapter. Phase 0 discards both lists and starts the
- * camera again. Phase 1 returns the first pending photo as the result. Any other phase takes a new
- * list, records the captured bitmap and moves the pager to the last page.
+ * camera again. Phase 1 returns the first pending photo as the result, under "photo_final", and
+ * when several are pending also the whole list, under "photo_final_all". Any other phase takes a
+ * new list, records the captured bitmap and moves the pager to the last page.
  */
 package app.photo;
 
@@ -57,6 +58,16 @@
                 // Requires pendingPhotos to hold at least one entry; with an empty list get(0)
                 // throws IndexOutOfBoundsException before any result is set.
                 intent.putExtra("photo_final", (String) takePhotoActivity.pendingPhotos.get(0));
+                // "photo_final" holds the first page only, so with several pages the whole list goes
+                // along in its own extra, first page included. A single photo adds no list, and the
+                // receiver then reads "photo_final" alone.
+                if (takePhotoActivity.pendingPhotos.size() > 1) {
+                    ArrayList<String> allPhotos = new ArrayList<>();
+                    for (Object photo : takePhotoActivity.pendingPhotos) {
+                        allPhotos.add((String) photo);
+                    }
+                    intent.putStringArrayListExtra("photo_final_all", allPhotos);
+                }
                 takePhotoActivity.setResult(-1, intent);
                 takePhotoActivity.finish();
                 return unit;
